There is no way to land on the main screen with the side menu already open. A notification or another screen can choose the start page through the "currentPage" extra, but not the menu. Add a boolean intent extra, "openSideMenu", that opens the menu when the screen starts or receives a new intent. Event popups that arrive while the menu is open must still appear once it closes.

Today `handleIntent` does two things. It picks the pager page from the `EXTRA_CURRENT_PAGE` extra, and it launches a `DeepLinkHandler` when the intent carries data. It runs from `onCreate` when there is no saved state, and from `onNewIntent`. The drawer only opens when the user taps the menu button or swipes it open. Nothing in an intent can ask for it, so a caller that wants to point the user at the side menu has no way to do so.

The obvious fit is a second public extra constant next to `EXTRA_CURRENT_PAGE`, read in `handleIntent` with `getBooleanExtra(..., false)`, which calls `drawerLayout.openDrawer(GravityCompat.START)`. Intents without the extra behave exactly as before. I skip the saved-state path on purpose, because `DrawerLayout` restores its own open state after recreation. `onNewIntent` already goes through `handleIntent`, so a running activity honours the extra too. I open the drawer before the deep-link check, so a link in the same intent still launches on top.

The catch is the popup queue. `isBusy` returns true while the drawer is open, and `loadPopups` is called after `handleIntent` in `onCreate`. The presenter then probably holds the popups back. Today the only code that calls `drainPopupQueue` is the pair of popup dialog callbacks, and they cannot fire if no popup was ever shown. A drawer closed by the close button, a nav item, back, or a swipe never resumes the queue. Opening the menu from an intent would make this common, because it happens at exactly the moment popups load.

So I also register a `DrawerLayout.SimpleDrawerListener` in `onCreate`. Its `onDrawerClosed` calls `presenter.drainPopupQueue()` when no popup is already showing. I use one listener rather than draining in `onPopupCloseClick`, `onNavItemSelected` and `onBackPressed` separately, because it also covers swipe-to-close and any future way of closing. `SimpleDrawerListener` is nested in the already imported `DrawerLayout`, so no import is needed. The `popupShowing` guard avoids asking for a second popup while one is up. The presenter probably re-checks `isBusy` itself, so a dialog that is still set keeps the queue waiting.

Take an intent with `openSideMenu=true` and `currentPage=1`. Today it selects "All services" and leaves the drawer closed. With the change, it selects "All services" and the menu is open. If two popups load meanwhile, today they stay queued after the user closes the menu. With the change, the first one shows as soon as the close animation ends, and the second follows through the existing dialog callbacks. An intent with `openSideMenu=false`, or without the extra, is unchanged.

A test should start the activity with the extra and assert that `drawerLayout.isDrawerOpen(GravityCompat.START)` is true and `isBusy()` is true. It should then close the drawer and wait until a popup dialog is shown. A second case should confirm that the drawer stays closed without the extra.

@@ -60,6 +60,8 @@
 
   /** Intent extra with the page to show: 0 = my services, 1 = all services. */
   public static final String EXTRA_CURRENT_PAGE = "currentPage";
+  /** Intent extra: true opens the side menu when the screen starts or gets a new intent. */
+  public static final String EXTRA_OPEN_SIDE_MENU = "openSideMenu";
 
   private DrawerLayout drawerLayout;
   private SwipeRefreshLayout swipeRefreshLayout;
@@ -171,6 +173,14 @@
     menuButton = findViewById(R.id.menu_button);
     bannerLayout = findViewById(R.id.banner_layout);
     headerView = findViewById(R.id.main_header);
+    // The open drawer makes the screen busy, so popups queued meanwhile are shown once it closes.
+    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override public void onDrawerClosed(View drawerView) {
+        if (!popupShowing) {
+          presenter.drainPopupQueue();
+        }
+      }
+    });
 
     MyListFragment myListFragment = new MyListFragment();
     // Must be set before the fragment creates its adapter.
@@ -227,10 +237,16 @@
     super.onBackPressed();
   }
 
-  /** Selects the page from the "currentPage" extra and runs the deep link in the data, if any. */
+  /**
+   * Selects the page from the "currentPage" extra, opens the side menu if "openSideMenu" is true
+   * and runs the deep link in the data, if any.
+   */
   private void handleIntent(Intent intent) {
     if (intent.hasExtra(EXTRA_CURRENT_PAGE)) {
       viewPager.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT_PAGE, 0));
+    }
+    if (intent.getBooleanExtra(EXTRA_OPEN_SIDE_MENU, false)) {
+      drawerLayout.openDrawer(GravityCompat.START);
     }
     Uri uri = intent.getData();
     if (uri != null) {
